The event detail model keeps coordinates and sign-up counts only as the strings the server sends, so every screen that puts an event on a map or compares sign-ups with the limit has to parse text itself and remember that the values may be missing or malformed. Comparing the counts as strings gives wrong answers ("9" sorts after "30"). The model should offer these values as numbers, with a clear "unknown" result for missing or bad text, so parsing happens once, safely. The string getters and their results must not change.

The model holds every field of an event detail reply, apart from its three lists, as a String and exposes it through plain getters. The header comment and the comments on latitude and on people_num already admit that this is awkward. Turning the coordinates into a map position means parsing both, and both are null on a fresh instance. The two counts cannot be compared as text, because a string comparison puts "9" after "30". The model states the problem but leaves every caller to solve it again.

That duplicated parsing is the idiom I want to replace. The activity screen logs getLatitude and getLongitude and formats getPeople_num and getSignup_count into its text, and it probably turns the coordinates into numbers somewhere to show the map. The publish screen keeps getLongitude in a string field, and it too probably parses it later. Each of those places needs its own null check and its own NumberFormatException handling. Each one can also get that handling slightly wrong, for example by forgetting that Integer.parseInt rejects surrounding spaces.

I do not want to change the field types or the getters' return types. The fields mirror the server's reply, so their names and String types are probably what the JSON mapping relies on, and the existing getters are used directly by the screens. Switching getLatitude to a double, for example, would break the publish screen's assignment to its string. The clean option is to keep the strings as the stored form and add numeric accessors next to them. These are getLatitudeValue and getLongitudeValue returning double, getPeopleNumValue and getSignupCountValue returning int, and hasLocation for the common "can I place this on a map" question.

The parsing lives in two private static helpers at the bottom of the class, so the rule is written once. For coordinates, null or empty text goes through TextUtils.isEmpty, which the class already uses for isEmpty. That text gives Double.NaN. Otherwise the value is trimmed and passed to Double.parseDouble. A NumberFormatException also gives NaN, and so does an infinite result, because "Infinity" is valid input for parseDouble but never a usable coordinate. The text "NaN" parses to NaN by itself, so it falls into the same "unknown" bucket without any special case. I leave out a range check against plus or minus 90 and 180. Rejecting values the server actually sends is a policy choice that does not belong in a model.

For counts the marker is -1. A count of 0 is a real answer for signup_count, so 0 cannot also mean "missing". Using -1 for both counts keeps them consistent, and callers can tell an unknown limit from a zero one. The value is trimmed before Integer.parseInt, so " 30" gives 30. Text like "20.0" or "abc" is not a whole number and gives -1 rather than being rounded or guessed. I also choose not to add an "is full" check. What a limit of 0 means, unlimited or closed, is not settled by anything in this class, and baking a guess in would be worse than leaving the comparison to the caller. The caller now only needs an int comparison.

Some concrete values show the difference. Today, with latitude "31.23" and longitude "121.47", a caller gets two strings and must parse them itself. With the new accessors it gets 31.23 and 121.47, and hasLocation is true. With latitude null, as on a fresh instance, getLatitudeValue gives NaN and hasLocation is false, where a hand-written Double.parseDouble(null) would throw a NullPointerException. For the counts, people_num "30" and signup_count "9" compare wrongly as strings, but getPeopleNumValue gives 30 and getSignupCountValue gives 9, so 9 < 30 holds. If signup_count is "", the accessor gives -1.

Three comments become inaccurate or incomplete and need to match the new code. The header currently says callers parse every value and must cope with null or malformed input. That now holds only for times, fees and the other text fields, so it should say that coordinates and counts have numeric accessors that return NaN or -1. The latitude comment should point to getLatitudeValue, getLongitudeValue and hasLocation instead of telling the reader to parse. The people_num comment keeps its warning about string comparison but should name the int accessors and their -1 marker. The header's description of isEmpty stays as it is, because isEmpty does not change.

Nothing existing changes behaviour. Every string getter returns the same field as before. isEmpty still checks only activity_id. The lists are untouched. The class stays Serializable, and adding methods alone does not change the stored fields. The new methods are computed on each call rather than cached in extra fields, so no serialized state is added and there is nothing to keep in sync with the strings.

A test should fix the edge cases. It should cover null, empty, whitespace-padded, non-numeric, "Infinity" and "NaN" coordinates. It should check hasLocation with one coordinate valid and the other missing. For counts it should cover padded integers, decimal text such as "20.0", and the -1 marker for null. One practical point is that TextUtils.isEmpty is an Android stub on a plain JVM, so these tests probably need to run where the framework classes behave, such as an instrumented or Robolectric setup.

The callers do not have to move to the new accessors right away. The string getters keep working, so the screens can switch one at a time. Any new map or sign-up logic should use the numeric versions and their NaN and -1 markers rather than parsing the text again.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's full details as read-only strings plus three lists: photos, sign-ups and
  * comments. isEmpty checks only activity_id, so a detail reply without an id counts as empty
- * whatever else it contains. Every value, including times, coordinates, counts and fees, is text,
- * so callers parse them and must cope with null or malformed input.
+ * whatever else it contains. Every value, including times, coordinates, counts and fees, is kept
+ * as the text the server sent. Coordinates and counts also have numeric accessors that parse the
+ * text in one place and return a marker (NaN or -1) for null or malformed input, so callers no
+ * longer parse them by hand; times, fees and the other fields are still text only.
  */
 package com.albetia.lifeservice.model;
 
@@ -39,8 +41,9 @@
 	private String activity_address;
 
 	/**
-	 * Latitude and longitude are strings; turning them into a map position means parsing both, and
-	 * either is null on a new instance.
+	 * Latitude and longitude stay strings as the server sends them, and either is null on a new
+	 * instance; getLatitudeValue and getLongitudeValue give them as numbers, NaN when missing or
+	 * malformed, and hasLocation tells whether both are usable for a map position.
 	 */
 	private String latitude;
 
@@ -49,8 +52,9 @@
 	private String distance;
 
 	/**
-	 * Both counts are text, so comparing sign-ups with the limit, such as "20" of "30", needs
-	 * numeric parsing first; a plain string comparison would put "9" after "30".
+	 * Both counts are text, and a plain string comparison would put "9" after "30";
+	 * getPeopleNumValue and getSignupCountValue give them as ints, -1 when missing or malformed,
+	 * so comparing sign-ups with the limit, such as "20" of "30", is a plain 20 < 30.
 	 */
 	private String people_num;
 
@@ -124,6 +128,21 @@
 		return longitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -136,6 +155,14 @@
 		return signup_count;
 	}
 
+	public int getPeopleNumValue() {
+		return parseCount(people_num);
+	}
+
+	public int getSignupCountValue() {
+		return parseCount(signup_count);
+	}
+
 	public String getActivity_fees() {
 		return activity_fees;
 	}
@@ -174,4 +201,27 @@
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(activity_id);
 	}
+
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
